When someone plays a song from the playlist screen, the player only gets the rows that have been scrolled into view so far. Playback therefore cannot reach later songs, and in list mode 3 starting over from the first page shrinks the player's list. The player should always get the entire stored playlist, in the order shown, with tapped positions still starting the same song. Scrolling to further pages should no longer restart the streamer. A song whose stored duration cannot be read should count as zero seconds rather than stop playback. Saving a new order must work as before.

The player's queue is MusicActivity.mediaList, and both playMusic and reloadMediaList build it by looping over musics. That field holds only the pages loaded so far, so the queue is as long as the user has happened to scroll. Nothing in either loop looks at the stored rows beyond that point, although the playlist the user built may well be longer.

Suppose a page holds 10 rows and 25 songs are stored. The user opens the screen and taps the fourth row, so playMusic receives position 3. Under the present loop mediaList gets 10 entries, and song 3 starts, but songs 10 to 24 are not in the queue at all. With the whole playlist handed over, mediaList gets 25 entries, position 3 is still the same song, and the player has the other 15 behind it.

List mode 3 shows the same gap from another side. loadPlaylist ends by calling reloadMediaList whenever listMode is 3, whatever page was just read. When the list starts over from page 0 with an empty musics, the queue becomes just that first page, even if it held 20 songs a moment earlier. As the user scrolls again, each page load rebuilds the queue and calls initStreamer once more, only to add rows that could have been there from the start.

The file already knows how to work out the full order. saveOrder reads the stored pages until one comes back empty, takes musics as displayed, and appends the stored rows from musics.size() onward. That is exactly the list the player needs, so I want this step as a method of its own, getCompleteOrder, which both saving and playing use. The alternative is a second routine that gathers the remaining rows for the player, but then the saved order and the played order could drift apart.

I also consider reading only the pages after MusicActivity.playlistPage, which would touch fewer rows. The trouble is that the page number is a static that callers set before loadPlaylist runs, so it describes what has been asked for and not necessarily what musics already contains. Counting the rows actually held in musics avoids that doubt, and it is the rule saving relies on now.

Another option is to load every page into musics when the user presses play. That would make the loop correct without touching it, but it would defeat the paging of the visible list and oblige me to notify the adapter about rows the user never asked to see. Keeping the queue separate from the displayed rows is the cleaner split.

Positions are the contract I must not break. playMusic passes position straight to mediaList.get, and today that index matches musics entry for entry. Since getCompleteOrder puts musics first and only appends after it, every index below musics.size() still points at the same song. This also holds while a drag is not saved yet: the displayed order comes first, and the stored rows behind it follow in their stored order.

The two conversion loops are the same code twice, and both would need the new source list. I fold them into rebuildMediaList, with toMediaMetaData converting a single row, so the queue is the same whether a tap or a reload builds it. The id, the two file paths, the title, the blank artist, album and composer, and the duration as a decimal string all keep their present form. rebuildMediaList still assigns a fresh ArrayList to MusicActivity.mediaList and fills it through add, so I need not assume anything about how that static is declared.

The wider queue brings one new risk, and it concerns durations. The present line splits on a colon and reads split[1], so a value such as 325 with no colon throws ArrayIndexOutOfBoundsException, and in playMusic the loop sits before the try block. Today that only hurts when the bad row is among the loaded ones. If I convert the entire playlist unguarded, a single bad row on an unseen page would stop a tap on the first song, which would be worse than what we have.

Leaving the bad row out of the queue is not acceptable, because every later position would shift by one. So durationInSeconds returns 0 when the text cannot be read, and the row keeps its place. For 3:25 the result is 3*60+25, which is 205, both now and afterwards; for 325 the present line throws and the new method gives 0. The streamer probably uses the figure only for display, but how it treats a zero duration still has to be checked on a device.

With the full queue in place, rebuilding on every page in list mode 3 becomes pure cost. Pages after the first only bring into view songs the queue already holds, while each rebuild calls initStreamer and refreshMediaList on the activity. I therefore limit the reload in loadPlaylist to playlistPage 0, which is the case where the list starts over and its contents may really have changed. This rests on listMode 3 being set along with a call that builds the queue, which is probably so, since playMusic is what fills it from this list.

There is a price in reading: building the queue now goes through all stored pages synchronously, where it used to read nothing from the database. Saving an order already does the same walk, and it now happens once per tap or restart instead of once per scroll, so I accept it. A cached copy would have to be kept valid across drags and saves, and I see no reason to take that on here.

Nothing changes for callers in terms of signatures. MusicActivity keeps a PlaylistFragment in a static field, and playMusic, reloadMediaList and saveOrder stay public with the same parameters. Saving still converts every row to Music2 before clearPlaylist is called, so a musicId that does not parse leaves the stored rows alone. The comments that speak of loaded rows as the player's list have to be corrected, including the one at the head of the file.

A test should store 25 songs, load only the first page and call playMusic(3), then check that mediaList has 25 entries, that entry 3 matches the fourth row shown, and that the tail follows the stored order. A second one should swap two loaded rows without saving and expect the swap at the front of the queue with the tail untouched. Two more cases are worth pinning: a last row with duration 325 yields "0" and does not throw, and loading page 1 in list mode 3 does not call initStreamer while loading page 0 does.

@@ -3,8 +3,9 @@
  * list, reopens canLoadMore, sets MusicActivity.playlistPage to 0, builds a new adapter and loads
  * page 0. The adapter's load-more callback then advances the page and appends rows. The reorder
  * button toggles the static reorderMode and, when orderChanged is set, writes the displayed order
- * back through saveOrder. playMusic and reloadMediaList turn the loaded rows into
- * MusicActivity.mediaList for the host activity's player.
+ * back through saveOrder. playMusic and reloadMediaList turn the whole playlist, the loaded rows
+ * first and the stored rows not yet loaded after them, into MusicActivity.mediaList for the host
+ * activity's player.
  */
 package app.music;
 
@@ -143,11 +144,11 @@
     }
 
     /**
-     * Clearing first means savePlaylist writes the current order of musics. That list only holds
-     * the pages loaded so far, so the stored rows after them (the pages not yet loaded) are kept
-     * after it.
-     */
-    public void saveOrder() {
+     * Returns the whole playlist in display order. musics only holds the pages loaded so far, so
+     * the stored rows after them (the pages not yet loaded) follow it. The result is a new list;
+     * neither musics nor the stored playlist is changed. Both saving and playing use this order.
+     */
+    private List getCompleteOrder() {
         List rows = new ArrayList();
         // Reads pages 0, 1, 2 and onward until a page comes back empty, so rows ends up holding
         // every stored row.
@@ -163,8 +164,16 @@
         // rows 20 to 24 are appended. If musics were longer than rows, min makes the start equal
         // rows.size() and nothing is added.
         order.addAll(rows.subList(Math.min(this.musics.size(), rows.size()), rows.size()));
+        return order;
+    }
+
+    /**
+     * Replaces the stored playlist with the complete display order, so the pages not yet loaded
+     * are kept after the loaded rows.
+     */
+    public void saveOrder() {
         List<Music2> all = new ArrayList<>();
-        for (Object item : order) {
+        for (Object item : getCompleteOrder()) {
             Music music = (Music) item;
             // musicId must parse as an int; the last constructor argument is always 1.
             all.add(new Music2(Integer.parseInt(music.getMusicId()), music.getCatId(), music.getName(), music.getFileName(), music.getDuration(), 1));
@@ -238,34 +247,12 @@
     }
 
     /**
-     * Rebuilds mediaList from every loaded row, then has the activity restart its streamer and
-     * play one entry. position indexes musics, and mediaList follows musics entry for entry.
+     * Rebuilds mediaList from the whole playlist, then has the activity restart its streamer and
+     * play one entry. position indexes musics; mediaList starts with the rows of musics in the
+     * same order, so the same index names the same song there.
      */
     public void playMusic(int position) {
-        MusicActivity.mediaList = new ArrayList<>();
-        for (int i = 0; i < this.musics.size(); i++) {
-            Music music = (Music) this.musics.get(i);
-            // A track and its art share the name catId_fileName; for example, category 3 and
-            // song.mp3 give 3_song.mp3 in both directories.
-            String absolutePath = getMusicImageFile(music.getCatId() + "_" + music.getFileName()).getAbsolutePath();
-            String absolutePath2 = getMusicFile(music.getCatId() + "_" + music.getFileName()).getAbsolutePath();
-            String[] split = music.getDuration().split(":");
-            // Converts mm:ss to seconds, so 3:25 gives 3*60+25 = 205. A value with no colon throws
-            // ArrayIndexOutOfBoundsException, and because this loop sits outside the try, that
-            // exception reaches the caller.
-            int parseInt = (Integer.parseInt(split[0]) * 60) + Integer.parseInt(split[1]);
-            MediaMetaData mediaMetaData = new MediaMetaData();
-            mediaMetaData.setMediaId(music.getMusicId());
-            mediaMetaData.setMediaUrl(absolutePath2);
-            mediaMetaData.setMediaTitle(music.getName());
-            mediaMetaData.setMediaArtist("");
-            mediaMetaData.setMediaAlbum("");
-            mediaMetaData.setMediaComposer("");
-            // The duration is stored as a decimal string of seconds.
-            mediaMetaData.setMediaDuration("" + parseInt);
-            mediaMetaData.setMediaArt(absolutePath);
-            MusicActivity.mediaList.add(mediaMetaData);
-        }
+        rebuildMediaList();
         // Any exception from these activity calls is swallowed and nothing plays. That includes a
         // position outside mediaList, a host that is not a MusicActivity, or a null activity.
         try {
@@ -300,37 +287,65 @@
             this.adapter.notifyItemRangeInserted(size2, size);
         }
         updateEmptyState();
-        // When MusicActivity.listMode is 3, mediaList is rebuilt so it keeps in step with the rows
-        // just added.
-        if (MusicActivity.listMode == 3) {
+        // When MusicActivity.listMode is 3, mediaList is rebuilt each time the list starts over
+        // from page 0. Later pages only show songs that mediaList already holds, so the streamer
+        // is not restarted for them.
+        if (MusicActivity.listMode == 3 && MusicActivity.playlistPage == 0) {
             Timber.tag("reloadListOfSongs3").d("reloadListOfSongs3");
             reloadMediaList();
         }
     }
 
     /**
-     * Uses the same conversion as playMusic, including the mm:ss parsing, but only restarts the
-     * streamer with the new list and plays nothing.
+     * Replaces mediaList with one entry for every row of the whole playlist, in display order. No
+     * row is ever left out, because positions in musics must stay valid in mediaList.
+     */
+    private void rebuildMediaList() {
+        MusicActivity.mediaList = new ArrayList<>();
+        for (Object item : getCompleteOrder()) {
+            MusicActivity.mediaList.add(toMediaMetaData((Music) item));
+        }
+    }
+
+    /**
+     * Converts one playlist row into the form the player takes.
+     */
+    private MediaMetaData toMediaMetaData(Music music) {
+        // A track and its art share the name catId_fileName; for example, category 3 and
+        // song.mp3 give 3_song.mp3 in both directories.
+        String fileName = music.getCatId() + "_" + music.getFileName();
+        MediaMetaData mediaMetaData = new MediaMetaData();
+        mediaMetaData.setMediaId(music.getMusicId());
+        mediaMetaData.setMediaUrl(getMusicFile(fileName).getAbsolutePath());
+        mediaMetaData.setMediaTitle(music.getName());
+        mediaMetaData.setMediaArtist("");
+        mediaMetaData.setMediaAlbum("");
+        mediaMetaData.setMediaComposer("");
+        // The duration is stored as a decimal string of seconds.
+        mediaMetaData.setMediaDuration("" + durationInSeconds(music.getDuration()));
+        mediaMetaData.setMediaArt(getMusicImageFile(fileName).getAbsolutePath());
+        return mediaMetaData;
+    }
+
+    /**
+     * Converts mm:ss to seconds, so 3:25 gives 3*60+25 = 205. A value that cannot be read, such as
+     * one with no colon, gives 0, so that one bad row does not keep the others from playing.
+     */
+    private int durationInSeconds(String duration) {
+        try {
+            String[] split = duration.split(":");
+            return (Integer.parseInt(split[0]) * 60) + Integer.parseInt(split[1]);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds the same list as playMusic, but only restarts the streamer with it and plays
+     * nothing.
      */
     public void reloadMediaList() {
-        MusicActivity.mediaList = new ArrayList<>();
-        for (int i = 0; i < this.musics.size(); i++) {
-            Music music = (Music) this.musics.get(i);
-            String absolutePath = getMusicImageFile(music.getCatId() + "_" + music.getFileName()).getAbsolutePath();
-            String absolutePath2 = getMusicFile(music.getCatId() + "_" + music.getFileName()).getAbsolutePath();
-            String[] split = music.getDuration().split(":");
-            int parseInt = (Integer.parseInt(split[0]) * 60) + Integer.parseInt(split[1]);
-            MediaMetaData mediaMetaData = new MediaMetaData();
-            mediaMetaData.setMediaId(music.getMusicId());
-            mediaMetaData.setMediaUrl(absolutePath2);
-            mediaMetaData.setMediaTitle(music.getName());
-            mediaMetaData.setMediaArtist("");
-            mediaMetaData.setMediaAlbum("");
-            mediaMetaData.setMediaComposer("");
-            mediaMetaData.setMediaDuration("" + parseInt);
-            mediaMetaData.setMediaArt(absolutePath);
-            MusicActivity.mediaList.add(mediaMetaData);
-        }
+        rebuildMediaList();
         ((MusicActivity) this.activity).initStreamer();
         ((MusicActivity) this.activity).refreshMediaList();
     }
